A double tap, or two taps on the same spot, adds a second marker stacked on the last vertex. It also adds a zero-length edge to the area polygon. Clicks that land on the most recent vertex should be ignored, so the outline and its markers stay clean.

For transaction 1, the handler reads the clicked LatLng and then always does the same things. It builds a marker at that point, appends the point to polygonPoints and the marker to markers, and rebuilds currentShape from all the points. Nothing compares the new point with the previous one. Repeated taps on one spot give identical or nearly identical vertices. Each one gets its own marker on top of the last, and the polygon gains a degenerate edge. The computed area does not change, but the user now has two markers to drag apart or clear.

I want to catch this at the top of the click branch, before any marker is created. Removing the duplicate afterwards would mean undoing a marker and keeping both lists aligned, and those lists must stay index-matched for the drag handler. When the click is ignored, the handler writes the empty reply and returns true. This is the same early exit the code already uses when the map returns no shape, so the binder caller still sees a handled transaction. I compare latitude and longitude within a tolerance of 1.0E-7 degrees, roughly a centimetre, rather than using exact equality. This still catches taps that round to almost the same coordinate. It is far too small to swallow a deliberate nearby vertex.

Edge cases: a null point, from a leading 0 in the parcel, skips the check and behaves as it does today. An empty or null polygonPoints list skips the check too, so the first click always adds a vertex. A null last entry is skipped rather than dereferenced. The local copy of the list is typed as java.util.List<LatLng>. This probably matches the activity field, which already feeds polygonOptions.q. The header comment has to say that a repeat of the last vertex is ignored. A test should pin down that an identical second click leaves markers and polygonPoints at the same size, and that a click 1e-5 degrees away is still added.

For example, take a last vertex at (10.0, 20.0). A click at (10.0, 20.0) currently adds a second marker and a fourth entry in a three-point list. With the check, both lists keep three entries and the area text and buttons are left as they were. A click at (10.0, 20.00001) differs by 1e-5 and is added exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the map-click callback, which arrives as binder transaction 1. It reads the clicked
- * point from the parcel, adds a marker there, and appends the point and the marker to the
- * activity's two lists, so index i of markers always matches index i of polygonPoints. It then
+ * point from the parcel and ignores it when it lands on the last vertex. Otherwise it adds a
+ * marker there and appends the point and the marker to the activity's two lists, so index i of
+ * markers always matches index i of polygonPoints. It then
  * replaces the current shape with a new polygon through all the points, writes the computed area
  * to the text view, and shows or hides the clear and next buttons. The subclass supplies the
  * listener through its c field, and every other code returns false.
@@ -29,6 +30,18 @@
             // The cast expects this instance to be a c.d.b.d.j.o whose c field holds the
             // MapClickListener; any other object throws ClassCastException.
             MapClickListener listener = (MapClickListener) ((c.d.b.d.j.o) this).c;
+            // A click that lands on the most recent vertex (within about a centimetre) is
+            // ignored, so a double tap adds no stacked marker and no zero-length edge.
+            java.util.List<LatLng> points = listener.activity.polygonPoints;
+            if (point != null && points != null && !points.isEmpty()) {
+                LatLng last = points.get(points.size() - 1);
+                double tolerance = 1.0E-7;
+                if (last != null && Math.abs(last.latitude - point.latitude) < tolerance
+                        && Math.abs(last.longitude - point.longitude) < tolerance) {
+                    out.writeNoException();
+                    return true;
+                }
+            }
             c.d.b.d.j.h.d_2 markerOptions = new c.d.b.d.j.h.d_2();
             markerOptions.q(point);
             markerOptions.f = c.d.b.d.d.a_2.y(120.0F);
